A single synchronize call only catches the index up by one timestamp record. It asks the repository for the record after the index's last sync time, applies it and stops. If the repository has recorded several batches since the last sync, the index stays behind until the method has been called once per batch. Startup and collection setup call it only once, so the remaining changes are missing from the index until some later call. One call should apply every pending record in order, so that the index ends fully up to date.

Today `synchronize` reads `indexManager.getLastSyncTime()` and asks `repository.getTimestampAfterTime(lastTime)` for one record. If there is no record, it prints "Index already synchronized." and returns. Otherwise it sets the indexing status, applies that record's added, updated and deleted documents, moves the sync time to `stamp.endTime` and prints the completion line. Nothing asks the repository again. So if more than one record exists after the old sync time, only the first is applied. CoreServer and CollectionService each call the synchronizer once and move on, so the later records probably sit unapplied until some future call happens.

The fix is to keep fetching and applying records until the repository returns null. The first fetch and its null check stay exactly as they are. That keeps the early return, and the status is still left untouched when nothing has changed. `IndexingStatus` is still set once, before the first record is applied, and not once per record. That status marks the synchronization as a whole.

I move the per-record work into a private helper. The helper builds the added and updated providers from `repository.getRepositoryFile()`, then calls `addDocument`, `updateDocument` and `deleteDocument` in that order, and finally calls `setLastSyncTime(stamp.endTime)`. The helper makes the loop easy to read and keeps the ordering rules, and their comment, in one place. I considered making one merged call that gathers all pending records and applies them together. I rejected it. Applying record by record keeps each record's providers tied to the repository file exactly as today. It also lets the sync time advance after each record, so the stored time always matches what the index really contains.

That per-record advance changes what happens on failure. Today a throw leaves the stored time at the original `lastTime`. With the loop, a throw in, say, the third record leaves the time at the second record's end time. The next call then resumes at the third record and does not redo the first two. I reword the comment about the sync time being advanced last, because "the next call starts from the same record" now means the failed record and not the first one. The `catch (NxException e)` that rewraps the error with the synchronizer message still wraps the whole loop, so callers see the same exception and text.

The loop needs a guard against spinning. After applying a record, `lastTime` becomes `stamp.endTime`, and the next fetch is `getTimestampAfterTime(lastTime)`. If a record's `endTime` were not greater than the current `lastTime`, the same record could come back forever. So after applying a record, the loop stops if `stamp.endTime <= lastTime`. Otherwise it advances `lastTime` and fetches again. For the first record this does exactly what the code does today: it is applied once and the sync time is set to its end time, whatever that is. The guard only prevents repeated work. I don't throw in this case, because the only `NxException` constructor I can rely on here takes a cause, and stopping quietly matches today's one-record behaviour.

As an example, say the stored sync time is 50 and the repository holds a record spanning 100 to 200 and another spanning 200 to 300. Under the present lines, one call applies the first record and stores 200, and the second record waits. Under the new lines, the call applies the first record, sets `lastTime` to 200, and asks for the record after 200. Presumably that is the second one, depending on how `getTimestampAfterTime` treats the boundary. The call applies it, stores 300, gets null on the next fetch, and then prints the completion line once. With no records after 50, both versions print "Index already synchronized." and return without touching the status.

Nothing visible to callers changes in signature or messages. The method still returns void, still throws the same wrapped `NxException`, and still prints the same start and completion lines. Every existing call keeps compiling and behaving the same when at most one record is pending.

A test should put two or more timestamp records into the repository after the index's sync time and call `synchronize` once. It should then check that documents from every record are searchable, and that `getLastSyncTime` equals the last record's end time. A second test should make a later record fail. It should check that the sync time stops at the end of the previous record, and that the next call picks up from there.

@@ -1,9 +1,10 @@
 /*
  * Brings a collection's index up to date with changes the local repository recorded after the
- * index's last sync time. It asks the repository for the timestamp record after that time and
- * applies the added, updated and deleted documents to the IndexManager in that order. It then
- * moves the index's sync time to the record's end time. Any NxException raised along the way is
- * rewrapped with a synchronizer-specific message.
+ * index's last sync time. It repeatedly asks the repository for the timestamp record after the
+ * current sync time, applies the record's added, updated and deleted documents to the
+ * IndexManager in that order and then moves the index's sync time to the record's end time. This
+ * continues until no record remains, so one call applies every pending record. Any NxException
+ * raised along the way is rewrapped with a synchronizer-specific message.
  */
 package m2.core.service.index;
 
@@ -40,7 +41,7 @@
       long lastTime = indexManager.getLastSyncTime();
       RepositoryService repository = repositoryManager.getRepositoryService();
       RepositoryTimestamp stamp = repository.getTimestampAfterTime(lastTime);
-      // A null record means nothing changed since lastTime, so the method returns before the
+      // A null first record means nothing changed since lastTime, so the method returns before the
       // indexing status is touched.
       if (stamp == null) {
         System.out.println("Index already synchronized.");
@@ -48,17 +49,18 @@
       }
       IndexingStatus.getInstance(cstatus.getCollectionID()).set(4, 0, System.currentTimeMillis());
 
-      // Providers are built from the repository file, so documents are read from the repository as
-      // addDocument and updateDocument consume them.
-      SequencialDocumentProvider addedProvider = stamp.getAddedDocumentProvider(repository.getRepositoryFile());
-      indexManager.addDocument(addedProvider, cstatus);
-      DocumentProvider updatedProvider = stamp.getUpdatedDocumentProvider(repository.getRepositoryFile());
-      indexManager.updateDocument(updatedProvider);
-      IntList deletedDocs = stamp.deletedDocs;
-      indexManager.deleteDocument(deletedDocs);
-      // The sync time is advanced last, so if any earlier step throws, the stored time stays at
-      // lastTime and the next call starts from the same record.
-      indexManager.setLastSyncTime(stamp.endTime);
+      // Records are applied one after another until the repository has none left after the last
+      // applied end time, so a single call catches up on every pending change.
+      while (stamp != null) {
+        applyTimestamp(repository, stamp, cstatus);
+        // A record that does not move past lastTime could be returned again forever, so the loop
+        // stops after applying it once.
+        if (stamp.endTime <= lastTime) {
+          break;
+        }
+        lastTime = stamp.endTime;
+        stamp = repository.getTimestampAfterTime(lastTime);
+      }
 
       System.out.println("[Synchronize completed ...]");
     } catch (NxException e) {
@@ -66,4 +68,21 @@
         "Cannot synchronize Index.", e);
     }
   }
+
+  // Applies one timestamp record: added, updated and deleted documents in that order. Providers
+  // are built from the repository file, so documents are read from the repository as addDocument
+  // and updateDocument consume them.
+  private void applyTimestamp(RepositoryService repository, RepositoryTimestamp stamp,
+      CollectionStatus cstatus) throws NxException {
+    SequencialDocumentProvider addedProvider = stamp.getAddedDocumentProvider(repository.getRepositoryFile());
+    indexManager.addDocument(addedProvider, cstatus);
+    DocumentProvider updatedProvider = stamp.getUpdatedDocumentProvider(repository.getRepositoryFile());
+    indexManager.updateDocument(updatedProvider);
+    IntList deletedDocs = stamp.deletedDocs;
+    indexManager.deleteDocument(deletedDocs);
+    // The sync time is advanced only after the record is fully applied, so if any step throws, the
+    // stored time stays at the previous record's end time and the next call resumes with this
+    // record.
+    indexManager.setLastSyncTime(stamp.endTime);
+  }
 }
